Clearing the whole selection from the confirmation dialog can push an image's selection counter below zero. Each id in the selection takes one off the matching grid item's count with no lower bound. If an item is already at zero while its id is still selected, it ends at -1. This can probably happen when albums are reloaded while a selection is kept. Picking that image again then starts from -1, so the count and its badge read one too low.

Clearing should always leave each image's counter at zero or above, so the next pick counts correctly from zero.

The positive button empties the whole selection. It removes every thumbnail from `selectedThumbsLayout` and walks `selectedIds`. For each id it asks `findPosition` for the album and slot, then takes one off that `GalleryItem`'s `selectedCount`. If the grid is showing that album and the cell is on screen, it repaints the badge. At the end it clears the id and orientation lists and resets the two counters. The decrement is a bare `selectedCount--`, with no check of the value it starts from.

That is only safe if every id in `selectedIds` matches a pick that was counted on the very `GalleryItem` object that `findPosition` returns now. The handler itself says this does not always hold. Its comment notes that `findPosition` can return null for an id whose image is no longer in any loaded album, so the albums can be rebuilt while the selection lives on. When the image is still there after such a rebuild, the new item probably starts with a count of zero, but the old id is still in the list. The loop then takes that zero down to -1.

A negative counter does harm beyond this dialog. The handler hides the badge when `count <= 0`, so nothing looks wrong right after the clear. But the item keeps -1. The next time the user picks that image, the counter goes to 0 instead of 1. Whatever shows the badge on a pick will probably show "0" or nothing, even though the image is now in the selection once. A second pick would show 1 instead of 2. So the count is off by one for the rest of the session. The same happens in a mixed case. Suppose an image was picked once, the albums were reloaded, and it was picked once more. Its id is in the list twice, but the fresh item holds 1. Today the count goes 1, 0, -1. It should stop at 0.

Some fixes do not fit. Counting occurrences per id and subtracting the total has the same flaw, because the total can still be larger than what the item holds. Skipping the decrement for ids that look stale does not work either: the handler cannot tell a stale id from a live one, since both resolve through `findPosition` to the same slot. What really must hold after a clear is that no counter is negative, so the plain fix is a floor at zero. When `selectedCount` is above zero it goes down by one as today. When it is zero or less it is set to zero. Setting it to zero rather than leaving it also repairs any item that was already pushed negative before this fix.

To do this I read the item once into a local `GalleryItem` rather than casting `fragment.albums.get(p.x).items.get(p.y)` twice. Then the floor, the decrement and the value used for the badge all refer to the same object, and the extra lookup and cast go away. `count` is then taken from that local, so the repaint logic below keeps working unchanged. Since `count` can no longer be negative, `count <= 0` now only ever means zero. The badge comment "At zero the badge is hidden instead of showing 0" stays true, and the visibility handling does not need to change.

A worked example shows the difference. Take an item holding 2 with its id in the list twice. Today it goes 2, 1, 0. With the floor it goes 2, 1, 0, so the normal path is the same. Now take a rebuilt item holding 0 with its id in the list once. Today it ends at -1. With the floor it ends at 0. For the mixed case above, with 1 held and the id listed twice, today gives 1, 0, -1 and the floor gives 1, 0, 0. In all three cases the text set on a visible cell is the final non-negative value, and the badge is hidden at zero.

Nothing else in this handler has to change. The lists are still cleared together, so ids and orientations keep the same length. Ids whose `findPosition` is null are still dropped by that clear. The thumbnail layout is still emptied before the counters are reset, so `countButton` and `maxSelectedText` still read 0 and (0). The fragment builds this listener with `new ConfirmClickHandler(this)`, and that constructor is unchanged. The class header comment says each picked image's counter "goes down by one". That now needs to say it never goes below zero.

A test should give the fragment a `GalleryItem` with `selectedCount` 0 whose id is in `selectedIds`, fire `onClick` with `BUTTON_POSITIVE`, and check that the count is 0, not -1. A second case should list the same id twice against an item holding 1 and expect 0. A third should keep the normal path: an item holding 2 with its id listed twice ends at 0, and an item holding 3 with its id listed once ends at 2. A negative or neutral button value should still leave every count and both lists alone.

@@ -1,8 +1,8 @@
 /*
  * Handles the positive button of a confirmation dialog by emptying the fragment's whole selection.
- * The picked thumbnails are removed, and each picked image's grid counter goes down by one. Cells
- * on screen are repainted. The id and orientation lists are then cleared together, so they stay
- * the same length.
+ * The picked thumbnails are removed, and each picked image's grid counter goes down by one, but
+ * never below zero. Cells on screen are repainted. The id and orientation lists are then cleared
+ * together, so they stay the same length.
  */
 package com.lib.collage.multitouch.gallery;
 
@@ -34,9 +34,17 @@
                             // album; such an id is still dropped when the lists are cleared below.
                             Point p = fragment.findPosition(imgId);
                             if (p != null) {
-                                ((GalleryItem) fragment.albums.get(p.x).items.get(p.y)).selectedCount--;
-                                int count = ((GalleryItem) fragment.albums.get(p.x).items.get(p.y))
-                                        .selectedCount;
+                                GalleryItem item = (GalleryItem) fragment.albums.get(p.x).items.get(p.y);
+                                // The counter stops at zero. An item rebuilt since its image was
+                                // picked can already hold 0 (or less) while the id is still in the
+                                // selection; taking it lower would make the next pick of that
+                                // image count from below zero and read one too low.
+                                if (item.selectedCount > 0) {
+                                    item.selectedCount--;
+                                } else {
+                                    item.selectedCount = 0;
+                                }
+                                int count = item.selectedCount;
                                 // This is a reference comparison: the cell is redrawn only when
                                 // the grid is showing that album's own list, so p.y is a valid
                                 // grid position.
